When an inline image is taller than the text it sits in, the line does not make room for it. The image stays centred on the text but spills over the lines above and below, or is cut off at the edge of the view on a first or last line. A line should be tall enough to hold the whole image, with the image still centred on the text as it is now. Lines whose image is no taller than the text must keep their present height, and the width taken by image and margins must not change.

The span has two jobs that have to agree: telling the layout how much room the image needs, and painting it there. Today only the horizontal half of that agreement is kept. In getSize, when there is a drawable, the method takes its bounds and returns the width plus both margins. It is also handed a FontMetricsInt, fm, through which a replacement span reports the height it needs, and this branch never touches it. The layout therefore learns nothing about the image's height and sizes the line as if only text stood there.

The drawing side does use the height. It takes the middle of the text from the paint's metrics, steps up by half the image height and paints there. That is right for a small icon. For a tall image the same arithmetic puts the top above the text's ascent and the bottom below its descent, and nobody has reserved that space.

Take a baseline y of 100, an ascent of -40, a descent of 10 and an image 80 tall. The text covers 60 to 110. The present formula gives 110 minus 25 minus 40, so the image starts at 45 and ends at 125, sticking out 15 on each side. Since fm is left alone, the line keeps its text height of 50. With the new code getSize works out a top of -55 and a bottom of 25 relative to the baseline and widens fm to at least those values, so the line is 80 high. Drawing at the same baseline still gives 45 to 125, now inside the line.

An image 20 tall in the same text shows the other case. Its top is at -25 from the baseline, which is 75 on the canvas, both before and after. Twenty is less than the text height of 50, so fm is left as it arrived and the line height does not move. The screens that use this span set a right margin on small inline pictures such as an avatar in a hint, so many lines are probably of this kind and should look exactly as they do now.

One alternative is to let the superclass fill in the metrics, since the branch without a drawable already passes fm to super.getSize. But the stock image span measures for its own alignment, which sits the image on the bottom or the baseline and puts all the extra height above the text. This span centres the image, so that would reserve too much above and nothing below. Another is to shrink the image to fit the text, but the size comes from bounds the caller chose, and overriding it would be a surprise. The reserve has to follow the same centring rule as the drawing, so I put that rule in one small helper, getImageTop, and have both sides call it. If the two copies drifted apart, the overlap would quietly return.

The text height is read from the paint, as draw does, and not from fm. By the time getSize runs, fm may already carry what other pieces of the line need, and centring on those values would disagree with where the image is painted. For the same reason I only widen fm: ascent and top take the smaller value, descent and bottom the larger, so a larger run elsewhere on the line is never squeezed. Top and bottom matter as well as ascent and descent because the layout can use them for the padding on the first and last lines.

The explicit comparison with the text height is more than a shortcut. Both halvings are integer divisions, so with a text height of 51 and an image of 51 the computed bottom lands one pixel below the descent. Without the early return, an image that exactly fits would make its line a pixel taller. There is also the case where fm is null, because the caller only wants a width, and then nothing should be written.

The width expression stays as it is, so line breaking is unaffected. What callers will notice is that lines holding a tall image grow. That is the point, but a view with a fixed height around such text may now clip where it used to overlap, and that still has to be checked on the screens concerned.

A test should use a paint with known metrics and pin four things: an 80 tall image widens fm to -55 and 25 for the numbers above, a 20 tall one leaves fm untouched, an fm that already reaches further is not reduced, and a null fm still returns the same width. It is also worth asserting that the drawn top lies at the reserved one for an odd image height, since that is where rounding could separate them.

@@ -1,8 +1,9 @@
 /*
  * An ImageSpan that draws its bitmap drawable vertically centred on the text line and reserves
  * extra horizontal space on each side of it. getSize widens the span by both margins so the text
- * layout leaves room for them, and draw shifts the image right by the left margin and down to the
- * line's centre.
+ * layout leaves room for them and, for an image taller than the text, expands the line's metrics so
+ * that the image does not run into the lines above and below. draw shifts the image right by the
+ * left margin and down to the line's centre.
  */
 package com.finance.oneaset.view;
 
@@ -49,10 +50,9 @@
         Rect rect = drawable.getBounds();
         // 根据画笔的 FontMetricsInt 让图片在文字行内垂直居中
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // Takes the line's centre as baseline plus descent minus half the text height, then moves
-        // up by half the image height; e.g. y 100, ascent -40, descent 10 and an image 20 tall
-        // give a centre of 85 and a top of 75.
-        int transY = (y + fm.descent) - ((fm.descent - fm.ascent) / 2) - ((rect.bottom - rect.top) / 2) ;
+        // y is the baseline and getImageTop is relative to it; e.g. y 100 and an image top of -25
+        // give 75.
+        int transY = y + getImageTop(fm, rect.bottom - rect.top);
         int transX = (int) (x+leftMargin);
 
         // save and restore keep the translation from affecting whatever is drawn on this canvas
@@ -64,13 +64,28 @@
     }
 
     /**
+     * 计算图片顶部相对于基线的偏移，测量和绘制共用，保证预留的空间与绘制位置一致
+     */
+    private int getImageTop(Paint.FontMetricsInt textFm, int imageHeight) {
+        // Takes the text's centre as descent minus half the text height, then moves up by half the
+        // image height; e.g. ascent -40, descent 10 and an image 20 tall give a centre of -15 and
+        // a top of -25. Negative values lie above the baseline.
+        return textFm.descent - ((textFm.descent - textFm.ascent) / 2) - (imageHeight / 2);
+    }
+
+    /**
      * 计算 span 的宽度：图片宽度（无图片时为默认宽度）加上左右间距
+     * 图片高于文字时，同时撑高所在行，避免图片与上下行重叠
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         Drawable drawable = getDrawable();
         if (drawable != null) {
             Rect rect = drawable.getBounds();
+            // fm is null when the caller only wants the width.
+            if (fm != null) {
+                expandLine(paint, fm, rect.bottom - rect.top);
+            }
             // The width comes from the drawable bounds, so they must be set before layout; e.g.
             // bounds 0..24 with margins 0 and 8 give 32.
             return rect.right - rect.left + leftMargin+rightMargin;
@@ -79,4 +94,25 @@
                     + leftMargin + rightMargin;
         }
     }
+
+    /**
+     * 图片高于文字时，扩大行的 FontMetricsInt，使整张图片都落在行内
+     */
+    private void expandLine(Paint paint, Paint.FontMetricsInt fm, int imageHeight) {
+        // The text is measured from the paint, as in draw, because fm may already hold what other
+        // parts of the line need.
+        Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+        if (imageHeight <= textFm.descent - textFm.ascent) {
+            return;
+        }
+
+        // e.g. ascent -40, descent 10 and an image 80 tall give a top of -55 and a bottom of 25.
+        int imageTop = getImageTop(textFm, imageHeight);
+        int imageBottom = imageTop + imageHeight;
+        // The metrics are only ever widened, so larger text on the same line keeps its room.
+        fm.ascent = Math.min(fm.ascent, imageTop);
+        fm.descent = Math.max(fm.descent, imageBottom);
+        fm.top = Math.min(fm.top, imageTop);
+        fm.bottom = Math.max(fm.bottom, imageBottom);
+    }
 }
